The sign-in test helper does everything in one block: it encodes each value, joins the query, encrypts it, posts it and unwraps the reply. The service and method names are spelled out in three separate places: the URL, the result key and the `lastReceived` lookup. Both tests also repeat the same first-row unwrapping. Any test of another call would have to copy all of this.

The request building should be reusable, with the call named once. The wire format must stay byte for byte the same. The wrong-password case should also confirm that the userid still reached the server intact.

Today `signIn` is the only way the tests talk to the stand-in, and it handles every layer of the app's request format inline. It fills a `LinkedHashMap` with userid, the separately encrypted password and flag "0". It then walks the entries, building a `StringBuilder` query with a long chained expression per value. That expression replaces "%" with "%25", trims, calls `URLEncoder.encode` with "UTF-8", then replaces "+" with "%20". After that it wraps the encrypted query in a JSON body with encType "A" and posts it. Finally it reads the reply and parses the result string a second time to get the rows.

The name of the call is spelled out three times. The URL is built from the literal "UserLogin.svc/ValidateUserLoginMob". The reply is unwrapped with the key "ValidateUserLoginMobResult". The first test asks `StandInServer.lastReceived("UserLogin", "ValidateUserLoginMob")`. These three are really one fact: a service, a method, and the convention that the answer sits under the method name followed by "Result". If any of them drifts, the tests fail in a confusing place.

The general part of the helper is tied to sign-in. The encoding, encryption, POST and double parse are exactly what every call to the stand-in needs. But they sit inside a method that also decides the parameters. A second test against another method would have to copy about thirty lines, including the careful encoding comment.

I want the layers split along the lines the app itself draws. One method posts any `service`/`method` with a parameter map. It builds the URL as the service, then ".svc/", then the method, and reads the result from the method name plus "Result". For the sign-in call that gives "UserLogin.svc/ValidateUserLoginMob" and "ValidateUserLoginMobResult", the same strings the lines hold now. The stand-in sees no difference. A second method turns a map into the query string. A third encodes one value, and that chained expression, with its explanatory comment, moves there unchanged.

`signIn` then only states what a sign-in sends and hands the map to the posting method. Its Javadoc no longer claims to do the POST itself. The service and method names become two constants next to `KEY`. The tests use those same constants for `lastReceived`, so the name of the call is written once.

I considered letting `signIn` return the first row directly, since both tests start by taking it. But the row array is what the reply really is, and a later test may well want to check how many rows come back. So `signIn` keeps returning the `JsonArray`, and a small `firstRow` helper does the `get(0).getAsJsonObject()` that both tests now repeat.

The first test currently chains `rows.get(0).getAsJsonObject().getAsJsonArray("Login").get(0)` in one line. With the helper it reads `row.getAsJsonArray("Login")`, which says what it means. The second test already wrote `signIn(...).get(0).getAsJsonObject()` and simply switches to the helper.

I also sharpen the wrong-password case. Right now it checks that Status is "0", that there is no Login array and that the Message is not empty. It does not show the reply was a password failure rather than a request the server could not decrypt or decode at all. If the query had arrived garbled, a failure reply could look much the same.

So I assert, as the first test does, that `lastReceived` for the sign-in call holds userid "demouser1". That pins the failure on the password, not on the transport. It uses exactly the lookup the first test already relies on, so it adds no assumption about the stand-in. `setUp` calls `StandInServer.reset()` before each test, so what `lastReceived` returns in this test comes from this test's own request.

The format must stay byte for byte the same, and the extraction guarantees that if done carefully. `LinkedHashMap` still gives the order userid, password, flag. The join still puts "&" before every pair but the first, by testing `query.length() == 0` on the builder inside the query method. Each value still goes through the same replace, trim, encode and replace steps in the same order.

Four example values show it. A userid "demouser1" has nothing to escape and stays "demouser1" both before and after, so the query begins "userid=demouser1&password=". A value "a b" becomes "a+b" from `URLEncoder` and then "a%20b". A lone "%" becomes "%25", then "%2525". A "+" from the Base64 password is already "%2B" after encoding, so the last replace leaves it alone. None of this moves, because the expression itself moves whole. The query method returns `query.toString()`, which is exactly what was passed to `encrypt` before.

The new methods must declare `throws Exception`, because `URLEncoder.encode` with a charset name throws a checked exception. `firstRow` throws nothing. No new imports are needed: `Map`, `LinkedHashMap`, `URLEncoder`, `JsonArray` and `JsonObject` are already imported. The `encrypt` and `read` helpers are not part of this duplication and stay as they are.

After the split, the two existing tests should pass unchanged in meaning. The first still checks Customerid "1001", AccountNumber "201000200030" and the echoed userid. The second checks the failure shape plus the newly asserted userid. If either stops passing, the extraction has changed the request, which is exactly what these tests are there to catch.

@@ -33,6 +33,9 @@
 public class StandInServerTest {
 
 	private static final String KEY = "YOUR_16_CHAR_KEY";
+	// The sign-in call: posted to SERVICE.svc/METHOD, answered under METHOD + "Result".
+	private static final String SERVICE = "UserLogin";
+	private static final String METHOD = "ValidateUserLoginMob";
 
 	@Before
 	public void setUp() {
@@ -44,45 +47,45 @@
 
 	@Test
 	public void signInWithTheSampleUserGetsTheirLoginRow() throws Exception {
-		JsonArray rows = signIn("demouser1", "Demo@1234");
+		JsonObject row = firstRow(signIn("demouser1", "Demo@1234"));
 
 		// The first row holds a Login array, and its first entry is the signed-in user's record.
-		JsonObject login = rows.get(0).getAsJsonObject().getAsJsonArray("Login").get(0).getAsJsonObject();
+		JsonObject login = row.getAsJsonArray("Login").get(0).getAsJsonObject();
 		assertEquals("1001", login.get("Customerid").getAsString());
 		assertEquals("201000200030", login.get("AccountNumber").getAsString());
 		// Shows that the server got the plain userid back out of the encrypted, encoded query.
-		assertEquals("demouser1", StandInServer.lastReceived("UserLogin", "ValidateUserLoginMob").get("userid"));
+		assertEquals("demouser1", StandInServer.lastReceived(SERVICE, METHOD).get("userid"));
 	}
 
 	@Test
 	public void aWrongPasswordGetsTheFailureReply() throws Exception {
-		JsonObject row = signIn("demouser1", "Wrong@1234").get(0).getAsJsonObject();
+		JsonObject row = firstRow(signIn("demouser1", "Wrong@1234"));
 
 		// A failed sign-in gives status "0" and a non-empty message, with no Login array.
 		assertEquals("0", row.get("Status").getAsString());
 		assertFalse(row.has("Login"));
 		assertFalse(row.get("Message").getAsString().isEmpty());
+		// The failure is down to the password: the userid still reached the server intact.
+		assertEquals("demouser1", StandInServer.lastReceived(SERVICE, METHOD).get("userid"));
 	}
 
-	/** POSTs UserLogin/ValidateUserLoginMob as WebServicesPost.Login does; returns the result rows. */
+	/** Signs in with the parameters WebServicesPost.Login sends; returns the result rows. */
 	private static JsonArray signIn(String userid, String password) throws Exception {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userid", userid);
 		// The password is encrypted here on its own, and then again as part of the whole query.
 		params.put("password", encrypt(password));
 		params.put("flag", "0");
-		StringBuilder query = new StringBuilder();
-		// Each value has "%" turned into "%25", is trimmed, then URL-encoded, and "+" is replaced
-		// by "%20". So "a b" becomes "a+b" and then "a%20b", while "%" ends as "%2525". A "+" from
-		// Base64 is already "%2B" by then, so the last step leaves it alone.
-		for (Map.Entry<String, String> e : params.entrySet())
-			query.append(query.length() == 0 ? "" : "&").append(e.getKey()).append('=')
-					.append(URLEncoder.encode(e.getValue().replace("%", "%25").trim(), "UTF-8").replace("+", "%20"));
+		return post(SERVICE, METHOD, params);
+	}
+
+	/** POSTs service.svc/method with the params encoded and encrypted as the app sends them; returns the result rows. */
+	private static JsonArray post(String service, String method, Map<String, String> params) throws Exception {
 		JsonObject body = new JsonObject();
 		body.addProperty("encType", "A");
-		body.addProperty("EncQuery", encrypt(query.toString()));
+		body.addProperty("EncQuery", encrypt(query(params)));
 
-		URL url = new URL(StandInServer.baseUrl() + "UserLogin.svc/ValidateUserLoginMob");
+		URL url = new URL(StandInServer.baseUrl() + service + ".svc/" + method);
 		HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
@@ -92,10 +95,31 @@
 		}
 		assertEquals(200, c.getResponseCode());
 		String reply = read(c.getInputStream());
-		// the result is a JSON string holding the rows
-		String result = JsonParser.parseString(reply).getAsJsonObject().get("ValidateUserLoginMobResult").getAsString();
+		// the result is a JSON string holding the rows, named after the method
+		String result = JsonParser.parseString(reply).getAsJsonObject().get(method + "Result").getAsString();
 		// The result string is parsed a second time to get the row array.
 		return JsonParser.parseString(result).getAsJsonArray();
+	}
+
+	/** Joins the params as key=value pairs separated by "&", in the map's order, each value encoded. */
+	private static String query(Map<String, String> params) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet())
+			query.append(query.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(encode(e.getValue()));
+		return query.toString();
+	}
+
+	/** Encodes one query value as the app does. */
+	private static String encode(String value) throws Exception {
+		// The value has "%" turned into "%25", is trimmed, then URL-encoded, and "+" is replaced
+		// by "%20". So "a b" becomes "a+b" and then "a%20b", while "%" ends as "%2525". A "+" from
+		// Base64 is already "%2B" by then, so the last step leaves it alone.
+		return URLEncoder.encode(value.replace("%", "%25").trim(), "UTF-8").replace("+", "%20");
+	}
+
+	/** The first row of a reply, which holds the status, the message and any Login array. */
+	private static JsonObject firstRow(JsonArray rows) {
+		return rows.get(0).getAsJsonObject();
 	}
 
 	/** As GlobalAccess.Encrypt: AES/CBC/PKCS5, the key's bytes as key and IV, Base64 with line breaks. */
